The small value class for a book reference is harder to read than its job warrants. Its equality check is a ladder of nested branches that each return a literal, the constructor puts its real work in an else after a branch that always throws, the mask for a complete set of fields is a bare 7 written out more than once, and the two lazy serializer slots repeat the same long construction on one line. Please simplify this so the three-field contract is easy to check. Equality, hash values, missing-field failures and serializer slots must stay exactly as they are.

The class carries three values, ref, confidence and clues, and nearly everything in it says something about those three. The constructor checks that all of them were decoded, equals compares them, and hashCode mixes them. Each of these is simple in principle, yet each is written so that I have to trace branches or intermediate names to confirm that all three fields are covered. The need here is readability: I see no wrong result in these lines, so whatever I do has to leave every result alone.

The equality check is the clearest case. After the identity and type tests it descends into a second chain in which every comparison is negated and returns false, and only the last else returns true. That is a conjunction spelled out backwards. I want guard returns for the first two tests and then one return that joins the three comparisons with a logical and. The order stays ref, confidence, clues, and the operator short-circuits just as the chain does, so clues is still not compared once ref or confidence differs. I keep the reference comparison on confidence instead of switching it to Intrinsics.areEqual for symmetry. The type is probably an enum, but that would have to be checked, and a change of comparison has no place in a cleanup.

The constructor tests the low three bits of seen1 against 7 and passes 7 again to the helper that reports missing fields. Those are one fact, so I give the mask one name and use it for the test and for the report. A seen1 of 5 gives 5 & 7, which is 5, and goes to throwMissingFieldException with 5 and 7 today; with the named constant it arrives with the same two integers. A seen1 of 7 passes in both forms, and so does 15, because the higher bit is masked away. I leave the number itself at 7, since it follows from the count of fields and the deserializer relies on it.

The else around the three assignments is unnecessary because the failing branch ends in throw null. Moving the assignments to the top level of the constructor still satisfies the compiler for final fields. It does change why that throw matters, though. Today it spares the branch from assigning the fields; in the flat form, a helper that returned without throwing would otherwise let control fall through and build an incomplete object. The throw therefore has to stay, and its comment has to give the new reason, or the next reader might take it for a leftover and delete it.

For hashing, the present code copies confidence into a local only to write a null test, and then uses two differently named accumulators for one running value. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly that conditional, so it replaces both the local and the ternary at the price of one import from the standard library. I keep the direct calls on ref and clues. Making those null-tolerant as well would look uniform, but it would turn a NullPointerException into a quiet value, and the comment there says both must be non-null.

The arithmetic is worth checking by hand. Suppose ref hashes to 10, clues to 5 and confidence is null. The present lines compute 310, then (310 + 0) * 31, which is 9610, and return 9615. The new ones start from 10, step to 31 * 10 + 0, which is 310, and return 31 * 310 + 5, again 9615. If confidence hashes to 2, both give 9677. This matters outside the class too, because BookChatAiMessage folds the book's hash into its own whenever its book is present, so a different value here would shift that one as well.

The serializer table is declared in one spot and filled in a static block elsewhere, where the same LazyFactory.lazy call with the same PUBLICATION mode appears twice and only the byte differs, 23 and 24. I prefer a small private static method that takes the byte, with the array initialised where it is declared, right under the comment that describes the slots. A loop over the two ids is the obvious alternative, but it would hide which slot gets which id, and position is what matters in this table. Slot 0 stays null, 23 stays in slot 1 and 24 in slot 2.

Moving the initialiser onto the declaration is safe because the helper reads no static state of its own; it only builds a provider and wraps it. The mask is a compile-time constant, so its position among the fields has no effect either. Slots 1 and 2 still each get their own lazy holder, created once when the class initialises, and the mode is unchanged, so the remark about racing threads remains true.

A test should pin the contract instead of the shape. It should cover equal values, one differing field at a time, a foreign type and null for equals, and the hash with and without a confidence against the 31-based formula. For the constructor, it should check that a mask of 7 succeeds and that masks with any of the three low bits missing, such as 5, still fail as they do now. A check that the table has three slots with null first would guard the remaining part.

@@ -10,6 +10,7 @@
 import ir.telnetia.api.model.BookChatAiMessageBook$Companion;
 
 import java.util.List;
+import java.util.Objects;
 
 @Serializable
 public final class BookChatAiMessageBook {
@@ -21,7 +22,14 @@
      * built on first use in PUBLICATION mode: racing threads may each build one, but all keep the
      * first value published.
      */
-    public static final LazySerializer[] lazySerializers;
+    public static final LazySerializer[] lazySerializers = {
+            null,
+            lazySerializer((byte) 23),
+            lazySerializer((byte) 24)
+    };
+
+    /** Seen-mask with one bit set for each of the three elements. */
+    private static final int ALL_FIELDS_SEEN = 7;
 
     public final BookChatBookRef ref;
 
@@ -30,46 +38,38 @@
     public final List clues;
 
     public BookChatAiMessageBook(int seen1, BookChatBookRef ref, BookChatConfidenceSource confidence, List clues) {
-        // seen1 carries one bit per decoded element, and 7 means all three low bits are set. A
+        // seen1 carries one bit per decoded element, and all three low bits must be set. A
         // mask of 5, for example, lacks bit 1 and fails here.
-        if ((seen1 & 7) != 7) {
-            SerializationUtils.throwMissingFieldException(seen1, 7, BookChatAiMessageBookSerializer.INSTANCE.getDescriptor());
-            // Ends the branch so the final fields need no assignment. It is reached only if the
+        if ((seen1 & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN) {
+            SerializationUtils.throwMissingFieldException(seen1, ALL_FIELDS_SEEN, BookChatAiMessageBookSerializer.INSTANCE.getDescriptor());
+            // Keeps an incomplete object from being built. It is reached only if the
             // helper returns instead of throwing.
             throw null;
-        } else {
-            this.ref = ref;
-            this.confidence = confidence;
-            this.clues = clues;
         }
+        this.ref = ref;
+        this.confidence = confidence;
+        this.clues = clues;
     }
 
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof BookChatAiMessageBook)) {
+        }
+        if (!(other instanceof BookChatAiMessageBook)) {
             return false;
-        } else {
-            BookChatAiMessageBook book = (BookChatAiMessageBook) other;
-            if (!Intrinsics.areEqual(this.ref, book.ref)) {
-                return false;
-            } else if (this.confidence != book.confidence) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.clues, book.clues)) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        BookChatAiMessageBook book = (BookChatAiMessageBook) other;
+        return Intrinsics.areEqual(this.ref, book.ref)
+                && this.confidence == book.confidence
+                && Intrinsics.areEqual(this.clues, book.clues);
     }
 
     public final int hashCode() {
-        int result = this.ref.hashCode() * 31;
-        BookChatConfidenceSource confidence = this.confidence;
         // confidence may be null and then contributes 0. ref and clues are hashed directly, so
         // they must be non-null.
-        int mixed = (result + (confidence == null ? 0 : confidence.hashCode())) * 31;
-        return mixed + this.clues.hashCode();
+        int result = this.ref.hashCode();
+        result = 31 * result + Objects.hashCode(this.confidence);
+        return 31 * result + this.clues.hashCode();
     }
 
     public final String toString() {
@@ -81,7 +81,7 @@
         return StringBuilderFactory.appendListPart(sb, clues, ")");
     }
 
-    static {
-        lazySerializers = new LazySerializer[]{null, LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new BookChatSerializerProvider((byte) 23)), LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new BookChatSerializerProvider((byte) 24))};
+    private static LazySerializer lazySerializer(byte id) {
+        return LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new BookChatSerializerProvider(id));
     }
 }
